The decision between opening the cached PDF and downloading it is written out twice: once in the normal start-up path and again after storage permission is granted. The two copies can drift apart. The decision should live in one place, and both paths should keep behaving exactly as they do now.

Right now both `initView` and `onRequestPermissionsResult` contain the same five-line block. It checks `fileIsExists(pdfPath())`, then either calls `reView(pdfPath())` or calls `download(url)`. Each copy also computes `pdfPath()` twice. This is the core job of the activity: find the cached file for this title or fetch it. The permission-granted path is only a deferred copy of the start-up path. If someone later changes how the cached file is chosen, for example its name or an extra validity check, it is easy to update one copy and miss the other. The granted path would then open or download something different from a normal launch.

I am pulling the block into one private helper, `showPdf`. It computes the path once and then either opens the cached copy or downloads. Both call sites become a single call. I am keeping the wrapping logic where it is. The permission check and the try/catch in `initView` still surround the call, so any exception there still falls back to `download(url)`. The grant branch in `onRequestPermissionsResult` still has no try, as before. I am deliberately not folding `hasPermisson` or the catch fallback into the helper. That would change what the permission callback does when something throws.

Computing `pdfPath()` once instead of twice makes no difference in behaviour. The value depends on `title`, which is set in `initView` and not reassigned, and on the external cache dir, which stays the same for the activity. Some examples with title "a/b". If "<cache>/a_b.pdf" exists, both the old and new code call `reView` with that path. If it does not exist, both call `download(url)`, which writes to that same path. With a null title the path is "<cache>/null.pdf" both before and after.

The comments next to both call sites still describe the flow correctly, so they stay as they are. A test that grants the permission through `onRequestPermissionsResult` should pin two cases: with the cache file present, the `DocumentActivity` intent is started with the file URI; with it absent, a download to the same path begins.

@@ -100,11 +100,7 @@
         // request is made and loading continues in onRequestPermissionsResult.
         try {
             if (hasPermisson()) {
-                if (fileIsExists(pdfPath())) {
-                    reView(pdfPath());
-                } else {
-                    download(url);
-                }
+                showPdf();
             } else {
                 requestPermission();
             }
@@ -131,17 +127,25 @@
         if (grantResults.length > 0 &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //同意权限
-            if (fileIsExists(pdfPath())) {
-                reView(pdfPath());
-            } else {
-                download(url);
-            }
+            showPdf();
 
             Log.d(TAG, "onRequestPermissionsResult: 同意了");
         } else {
             Log.d(TAG, "onRequestPermissionsResult: 拒绝了");
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 本地已有缓存则直接打开，否则下载
+     */
+    private void showPdf() {
+        String path = pdfPath();
+        if (fileIsExists(path)) {
+            reView(path);
+        } else {
+            download(url);
+        }
     }
 
     /**
